The click-eye ("点睛") state kept in the shared `SplashAdManager` singleton is unreliable. The `showing` flag is set to true as soon as the SDK reports the click-eye view is ready, even when the animation is never started. In that case the manager is never reset on close and keeps the splash view. Close callbacks also read and reset the singleton even after another splash ad has taken it over, so one ad can wipe another's click-eye state. The flag left by an earlier ad also carries over to the next one. Each ad should only change state that belongs to it, and `showing` should mean the animation really started.

The splash holder shares one piece of global state with every other splash ad, the `SplashAdManager` singleton. In `showAd`, when `useIcon` is set and the SDK gives a splash view, the holder writes this ad into the singleton: `splashAdRef`, `splashView`, the on-screen location, the parent size and the target click-eye size. After that, four callbacks read or change the singleton. They are `onSplashClickEyeReadyToShow`, `onSplashClickEyeClose`, the `onSplashAdClose` handler and the static `handleClickEyeOnClose`. None of them checks that the singleton still describes the ad whose callback is running.

The clearest fault is in `onSplashClickEyeReadyToShow`. It sets `SplashAdManager.getInstance().showing = true` unconditionally, and only then checks whether it can actually animate: the activity must still be alive, `splashAd` and `container` must be non-null, and `clickEyeEnabled` must be true. `clickEyeEnabled` comes from `panelState.isLoading()` at show time, so it can easily be false. When any of these checks fails, no animation runs, no click-eye view appears, and probably no `onSplashClickEyeClose` ever follows. The manager is still marked as showing, though.

That wrong flag then breaks `onSplashAdClose`. The handler ends by reading `SplashAdManager.getInstance().showing` and calls `reset()` only when `useIcon` is set and `showing` is false. With the flag stuck at true, the reset never happens. The singleton keeps a strong reference to the splash `View`, which is the concrete leak. `handleClickEyeOnClose` also logs `showing` as true, and in debug mode it suppresses the toast that should warn the developer that no click-eye was shown.

Take a concrete case: `useIcon` is true, `clickEyeEnabled` is false, and the ad closes with `closeType` 1. Today the ready callback sets `showing` to true and skips the animation. On close, `handleClickEyeOnClose` logs its message followed by `true` and shows no toast, and `reset()` is skipped, so `splashView` stays in the singleton. After the fix, `showing` stays false. The log ends with `false`, debug builds show the toast, and the manager is reset.

The second fault is ownership. The manager is a process-wide singleton but a holder is per ad. If a second splash ad is shown while the first one's click-eye is still on screen, `showAd` for the second ad overwrites `splashAdRef`, `splashView` and the geometry, but leaves `showing` untouched. The second ad therefore starts with `showing` equal to true, inherited from the first. If it closes without ever reaching its own click-eye, its close handler sees true and does not reset, the same leak as above.

The reverse also happens. When the first ad's click-eye later closes, `onSplashClickEyeClose` calls `reset()` on the singleton unconditionally. That wipes the state the second ad has just written. Likewise the first ad's `onSplashAdClose` can reset a manager that now belongs to someone else. There is also a dead local in `onSplashClickEyeClose`: `boolean showing = instance.showing` is read and never used.

The fix I want is an ownership test. The manager already records which ad it describes, through `splashAdRef`, a `SoftReference<CSJSplashAd>` that `showAd` fills. A small static helper on the holder answers whether a given manager currently tracks a given ad. It compares `splashAdRef.get()` with the ad by identity and returns false for a null manager, a null ad, a null reference or a cleared reference. Making it static lets both the holder's anonymous listener and the nested `SplashClickEyeHolder` use it without touching `SplashAdManager`. That class lives elsewhere and I would rather not widen its contract. A cleared soft reference is not a realistic worry while the holder lives, because the holder keeps the ad strongly in `splashAd`.

With that test in place, the ready callback first checks that the singleton still tracks its own `splashAd`. If it does not, it leaves the singleton alone and returns. If it does, it sets `showing` to true only on the branch that really calls `showSplashAnimation`. I keep the flag assignment before that call, as today, in case the animation code reads it. On the other branch it writes `showing = false` explicitly, so the flag describes this ad and not an earlier one.

`onSplashClickEyeClose` resets only when the singleton still tracks its ad, and the unused local goes away. The tail of `onSplashAdClose` looks up the singleton once and resets only if it tracks the `csjSplashAd` of this render callback and `showing` is false. I use the callback's own ad rather than the mutable `splashAd` field, so a later reload on the same holder cannot make an old listener act on the new ad.

In `showAd`, right after the singleton is pointed at the new ad, I clear `showing`. The singleton now describes this ad, and this ad has not shown a click-eye yet. This is the only place where ownership changes hands, so it is the right spot to drop the inherited flag.

`handleClickEyeOnClose` should report the state of this holder's own click-eye, not whatever the singleton holds now. It therefore treats `showing` as true only when the manager tracks `holder.splashAd` and the flag is set. The message format and the debug-toast condition stay as they are; only the value can now differ in the cases described above.

I considered a few alternatives and rejected them. Giving each holder its own manager instance is not possible from this file: the singleton is what `showSplashAnimation` and probably the rest of the click-eye pipeline rely on. Comparing `splashView` instead of the ad would also work, but `splashAdRef` is the field that exists to name the owner. Skipping `showAd`'s takeover when another click-eye is on screen would change which ads get click-eye support at all, which is more than this fix needs.

One behavioural edge deserves a note. When `useIcon` is true but `getSplashView()` returned null, `showAd` never wrote this ad into the singleton. Today the close handler still calls `reset()` whenever `showing` is false. Afterwards it will not, because the singleton does not track this ad. That is the intended effect, since any state there belongs to another ad. I also rely on the ready-to-show callback arriving before the ad's close callback, which is probably how the SDK orders them. If close came first, the manager would probably already be reset and the late ready callback would find it untracked and do nothing. That is safer than animating with cleared geometry.

A test should pin down several things with a fake `CSJSplashAd` and the real singleton. A ready callback with `clickEyeEnabled` false must leave `showing` false, and a following close must reset the manager. A second ad shown while the first's `showing` is true must start with `showing` false. The first ad's `onSplashClickEyeClose`, arriving after the second ad took over, must leave `splashAdRef` pointing at the second ad. `handleClickEyeOnClose` on a holder whose ad is no longer tracked must report false.

@@ -41,7 +41,8 @@
         boolean useIcon = holder.useIcon;
         SplashAdManager manager;
         if (useIcon && (manager = holder.clickEyeManager) != null) {
-            boolean showing = manager.showing;
+            // 单例可能已被其他开屏广告接管，此时其展示状态与本广告无关
+            boolean showing = isTrackingSplashAd(manager, holder.splashAd) && manager.showing;
             String message = li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}) + showing;
             Logger5.warn(null, message);
             if (DebugFlags.isDebugMode() && !showing) {
@@ -50,6 +51,17 @@
         } else if (!useIcon) {
             Logger5.debug(null, li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 判断点睛管理器当前记录的是否为指定的开屏广告
+     */
+    public static boolean isTrackingSplashAd(SplashAdManager manager, CSJSplashAd ad) {
+        if (manager == null || ad == null) {
+            return false;
+        }
+        SoftReference<CSJSplashAd> ref = manager.splashAdRef;
+        return ref != null && ref.get() == ad;
     }
 
     @Override
@@ -132,10 +144,11 @@
                                 adListener.onAdClosed();
                             }
                         }
-                        boolean showing = SplashAdManager.getInstance().showing;
                         if (useIcon) {
-                            if (!showing) {
-                                SplashAdManager.getInstance().reset();
+                            SplashAdManager manager = SplashAdManager.getInstance();
+                            // 仅在单例仍记录本广告且点睛未展示时重置，避免清掉其他广告的点睛状态
+                            if (isTrackingSplashAd(manager, csjSplashAd) && !manager.showing) {
+                                manager.reset();
                             }
                         }
                     }
@@ -200,6 +213,8 @@
                     clickEyeManager = SplashAdManager.getInstance();
                     View decorView = activity.getWindow().getDecorView();
                     clickEyeManager.splashAdRef = new SoftReference<>(splashAd);
+                    // 单例转而记录本广告，之前广告遗留的展示状态不再适用
+                    clickEyeManager.showing = false;
                     clickEyeManager.splashView = splashView;
                     splashView.getLocationOnScreen(clickEyeManager.location);
                     clickEyeManager.parentWidth = decorView.getWidth();
@@ -263,9 +278,17 @@
         public void onSplashClickEyeReadyToShow(CSJSplashAd csjSplashAd) {
             Logger5.debug(li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}),
                     li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}));
-            SplashAdManager.getInstance().showing = true;
+            SplashAdManager manager = SplashAdManager.getInstance();
+            if (!isTrackingSplashAd(manager, splashAd)) {
+                // 单例已被其他开屏广告接管，不再改动其点睛状态
+                return;
+            }
             if (activityRef.get() != null && splashAd != null && container != null && clickEyeEnabled) {
-                SplashAdManager.getInstance().showSplashAnimation(splashView, container, new SplashEyeCallback(this, csjSplashAd));
+                manager.showing = true;
+                manager.showSplashAnimation(splashView, container, new SplashEyeCallback(this, csjSplashAd));
+            } else {
+                // 未能展示点睛时保持未展示状态，关闭开屏时即可正常重置
+                manager.showing = false;
             }
         }
 
@@ -280,8 +303,10 @@
             Logger5.debug(li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}),
                     li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}));
             SplashAdManager instance = SplashAdManager.getInstance();
-            boolean showing = instance.showing;
-            instance.reset();
+            // 仅重置仍属于本广告的点睛状态
+            if (isTrackingSplashAd(instance, splashAd)) {
+                instance.reset();
+            }
         }
     }
 }
